The custom date pattern screen is built so that a pattern being tried out wins over the stored one, yet the view model offers no way to supply such a pattern, so the state only ever reflects what is stored. Let the screen pass in the pattern the user is typing and see the state follow it, and let it drop that pattern and return to the stored one. The screen should also be able to observe whether there is anything to drop. An emptied input field must count as typed text and not bring the stored pattern back.

The merging half of this feature already exists. patternState is a nullable flow, its comment says a non-null value takes precedence over the stored pattern, and createState resolves the two with an elvis expression. But patternState is private, starts as null, and the class gives the screen no means of writing to it. The right-hand side of that elvis therefore always wins, and the override is a rule without an input.

What is needed is small: one way in, one way out, and a signal that says whether the way out would do anything. I want all three in this class, since it owns both the override and the stored source. Making patternState public would be shorter, but it would hand the screen a mutable flow in which null has a special meaning, and every caller would have to know that. Two named functions, editPattern and discardPatternEdit, keep the null convention inside, and editPattern takes a non-null String so that nobody clears the override by accident.

For the signal, I considered leaving the screen to compare the two patterns itself, because the original pattern is passed along with the resolved one. That would work, but the rule for what counts as an edit would then live away from the state it describes. A separate hasPatternEdit flow built from patternSource and patternState keeps the rule here and leaves the shape of the UI state alone. It has to be declared after both of those properties, since its initialiser reads them at construction.

The definition of an edit needs care. A non-null override alone is not enough: if the user types a letter and deletes it again, the override is set but equal to the stored pattern, and offering to discard it would be pointless. So the flow is true only when the override is non-null and differs from the stored value. A trailing distinctUntilChanged keeps it from repeating true on every keystroke.

Take a stored pattern of "dd.MM.yyyy". Today the override stays null, so the resolved pattern is "dd.MM.yyyy" whatever the user has in mind. With the new entry point, editPattern("EEE d") makes the resolved pattern "EEE d" and hasPatternEdit true. Calling discardPatternEdit puts null back, the resolved pattern is "dd.MM.yyyy" again, and hasPatternEdit turns false. Calling editPattern("dd.MM.yyyy") instead gives the same resolved pattern and also false.

The awkward input is an empty field. With editPattern(""), the elvis sees a non-null value and resolves to "", which is what I want: falling back to the stored pattern would refill the field the user has just cleared. The preview rejects blank patterns up front and expects callers to handle the exception, so an empty edit lands on a path that is already described. Half-typed patterns may fail in the preview too. I do not validate in editPattern, because refusing intermediate text would make typing impossible. The lambda parameter called formattedPattern is misleading now that raw typed text flows through it, so it becomes editedPattern, with a remark that only null falls back.

Saving deserves a thought. I add no write to the repository; how the pattern is stored still has to be checked on the screen's side. Once a save makes the stored value equal to the edit, hasPatternEdit goes false by itself, but the override remains set and would hide a later change to the stored pattern. The documentation of discardPatternEdit therefore says it is also the call to make after storing.

Tests should pin down that the state carries the stored pattern before any edit, the edited one after editPattern, and the stored one again after discardPatternEdit. They should cover the empty string as a real edit, and retyping the stored pattern as none. One more case should change the stored pattern while an edit is active and check that the edit still wins. As patternState is a state flow, rapid successive values can be conflated, so a test should wait for each result before making the next call.

@@ -3,7 +3,8 @@
  * stored pattern and a nullable override are merged into one resolved pattern. That resolved
  * pattern is combined with the stored pattern, the locale and the uppercase flag into a
  * PatternRequest, wrapped as a successful resource. The companion's getPatternPreview then formats
- * the current time with such a request.
+ * the current time with such a request. The override is the pattern being typed: editPattern sets
+ * it, discardPatternEdit drops it, and hasPatternEdit tells whether it differs from the stored one.
  */
 package sk.quarofen.lornevia.config.ui.features.customdateformat.presentation
 
@@ -32,9 +33,22 @@
 
     private val patternSource = ObservedProperty(widgetConfigurationRepository.customDatePattern)
     /**
-     * A non-null value here takes precedence over the stored pattern, and null falls back to it.
+     * The pattern being typed. A non-null value here takes precedence over the stored pattern, and
+     * null falls back to it.
      */
     private val patternState = MutableStateFlow<String?>(null)
+
+    /**
+     * Emits true while an edited pattern is set that differs from the stored one, so the screen can
+     * offer to discard the edit only when there is one. Typing the stored pattern back in counts as
+     * no edit.
+     */
+    val hasPatternEdit: Flow<Boolean> = combine(
+        patternSource.flow.distinctUntilChanged(),
+        patternState,
+    ) { originalPattern, editedPattern ->
+        editedPattern != null && editedPattern != originalPattern
+    }.distinctUntilChanged()
 
     override fun createState(): Flow<CustomDateUiState> {
         // combine emits only after every source has emitted at least once, so no state is produced
@@ -42,8 +56,9 @@
         return combine(
             patternSource.flow.distinctUntilChanged(),
             patternState,
-        ) { originalPattern, formattedPattern ->
-            formattedPattern ?: originalPattern
+        ) { originalPattern, editedPattern ->
+            // Only null falls back; an emptied input field is still an edit.
+            editedPattern ?: originalPattern
         }
             .let { pattern ->
                 // The original pattern is passed along with the resolved one
@@ -56,6 +71,22 @@
                 )
             }
             .map { request -> CustomDateUiState(Resource.Success(request)) }
+    }
+
+    /**
+     * Shows [pattern] in place of the stored one without storing it. The text is taken as typed, so
+     * it may be blank or invalid, and getPatternPreview then throws for it.
+     */
+    fun editPattern(pattern: String) {
+        patternState.value = pattern
+    }
+
+    /**
+     * Drops the edited pattern, so the state follows the stored one again. Call it after storing an
+     * edit as well, otherwise the edit keeps hiding later changes of the stored pattern.
+     */
+    fun discardPatternEdit() {
+        patternState.value = null
     }
 
     companion object {
